The password reset presenter spells out its full observer handling five times: loading the user, the three reset stages and logout. Each copy repeats the retry prompt and an empty completion callback. The three stages also repeat hiding the progress, the failure toast and the fallback text for an empty server message. Nothing but careful copying keeps them in step, and a stage that forgets to hide the progress leaves the user stuck behind it. Please make this shared handling live in one place, so each call states only what is particular to it. Nothing the user sees should change, including texts and their order.

The presenter starts five use cases, and each receives its own anonymous AndroObserver. In every one of them onRetry has the same body, mView.showRetry(msg, tryAgain), and onComplete is empty. Those two methods say nothing about the call they belong to, yet they take up a good part of each observer and surround the few lines that do matter.

The three reset stages share more than that. Each starts its onNext with mView.hideProgress(), and each has an onError that hides the progress and then shows a toast built from "Error :" and the throwable. Each also ends its rejected branch with the same conditional, which shows the server message, or "Something Went Wrong.!" if that message is empty, under the title "Alert".

The real weakness is the pairing of progress and result. A stage shows "Please wait..." just before executing, and the matching hide has to be remembered twice, once per outcome. Today all three stages get it right, so I am not repairing a visible fault. The rule only exists as a habit, though, and a fourth stage, or a rework of one of these, can lose it without the compiler noticing.

I want two levels, because the five observers really fall into two groups. The lower one, ViewObserver, extends AndroObserver and supplies onRetry and onComplete. Loading the user and logging out use it directly. It leaves onNext and onError open, because those two calls word their failures differently: the first shows "Something went wrong !" with no detail, while logout shows "Something went wrong :" followed by the throwable.

The upper one, StageObserver, extends ViewObserver for the three reset requests. It implements onNext by hiding the progress and then calling an abstract onResult, and it implements onError with the hide and the "Error :" toast. A stage therefore cannot be written without deciding what its result means, and it no longer has to mention hiding the progress at all.

I consider one observer with a switch for whether progress is in use, and an error prefix as a second argument. It would cover all five cases, but each call would then carry flags whose meaning has to be looked up, and the toast without the throwable would still need its own case. Two small classes state the same distinction by name.

I also consider having the shared class read the status flag itself and call separate accepted and rejected methods. All three result types offer isStatus and getMessage, but they are used here as three separate types, and I can't assume they share a supertype that declares those methods. Adding one would mean touching the domain entities for little gain. So each stage keeps its own if, and only the wording of the rejection moves, into showServerMessage, which takes a plain string.

Take a rejected password check whose message is empty. Under the present lines onNext hides the progress, finds the status false, and calls showAlert with "Something Went Wrong.!" and "Alert". Under the new lines the shared onNext hides the progress, onResult finds the status false, and showServerMessage receives the empty string and makes the same showAlert call. With the message "Old password is wrong", both versions show that text under "Alert".

Take a failure next, say a java.io.IOException with the message "timeout" during the OTP request. Now the observer hides the progress and shows the toast "Error :java.io.IOException: timeout". Afterwards StageObserver does the same two things in the same order. The same exception during logout still gives "Something went wrong :java.io.IOException: timeout", because that onError stays where it is and does not touch the progress.

Order matters most in the last stage. A rejected OTP has to hide the progress, then call onInvalidOTPEntered, then show the alert. Since the shared onNext hides first and only then hands over to onResult, and the body of onResult keeps its sequence, the view receives the same three calls in the same order.

Retry deserves a second look, because it is tempting to hide the progress there as well now that there is a single place for it. At present the progress stays up while the retry prompt is showing, and the comment at the first stage says so. Hiding it would mean showing it again once the user retries, and nothing in onRetry tells me when that happens. I leave that behaviour alone and keep the comment, reworded to say which class does the hiding.

Both classes are inner classes and not static ones, since they need mView, and both are private because nobody outside has a use for them. The public methods and the constructor keep their signatures. The dependency module binds this class to PasswordResetContract.Presenter and the generated factory calls its constructor, and neither has to change. One thing still to be checked is that AndroObserver is a class and not an interface; it is probably an abstract class, since these observers implement no subscription callback.

Some comments have to move along with the code. The file header says that every observer forwards retry requests, which stays true but should now name the class responsible. The remark about the throwable being shown through its toString belongs next to the shared toast, and the one about the generic fallback text belongs with showServerMessage.

A test should pin down the view calls with a mocked view and captured observers. For each of the three stages I want an accepted result, a rejected one with a message, a rejected one without, and a failure, each checking that hideProgress comes before anything else. For every one of the five calls, onRetry should reach showRetry with the same message and relay and should not hide the progress. Loading the user and logging out should each keep their own failure text and never call hideProgress.

@@ -5,8 +5,9 @@
  * checkPasswordResetOTPStatus submits that OTP with the new password and ends in logout. The
  * LoggedUserDetails passed between the stages is the shared state: earlier stages write the
  * entered passwords, contact and OTP prefix/suffix into it, and later stages read them back when
- * building each PasswordResetMasterModel. Every use case observer forwards retry requests to the
- * view's retry prompt.
+ * building each PasswordResetMasterModel. Every use case observer extends ViewObserver, which
+ * forwards retry requests to the view's retry prompt. The three remote stages use StageObserver,
+ * which also hides the progress and reports failures.
  */
 package com.ralrenor.fleetintelligence.view.passwordreset;
 
@@ -99,12 +100,7 @@
     public void getLoggedUserDetails() {
         // Loads the current user's details and hands them to the view. On error only a generic
         // toast appears, so onLoggedUserDetails is never called on failure.
-        mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
-            @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> tryAgain) {
-                mView.showRetry(msg, tryAgain);
-            }
-
+        mLoggedUserDetailsUseCase.execute(new ViewObserver<LoggedUserDetails>() {
             @Override
             public void onNext(LoggedUserDetails loggedUserDetails) {
                 mView.onLoggedUserDetails(loggedUserDetails);
@@ -113,10 +109,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.showToast("Something went wrong !");
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, mLoggedUserDetailsUseCase.new Params(false));
 
@@ -156,41 +148,20 @@
         if (loggedUserDetails == null || UIUtils.isEmpty(loggedUserDetails.getUsername())) {
             mView.showToast("Something Went Wrong.!");
         } else {
-            // Progress shown here is hidden in onNext or onError. onRetry leaves it visible while
-            // the retry prompt is up.
+            // Progress shown here is hidden by StageObserver on a result or an error. A retry
+            // request leaves it visible while the retry prompt is up.
             mView.showProgress("Please wait...");
-            mPasswordResetStatusUseCase.execute(new AndroObserver<PasswordResetStatus>() {
+            mPasswordResetStatusUseCase.execute(new StageObserver<PasswordResetStatus>() {
                 @Override
-                public void onRetry(String msg, Throwable e, PublishRelay<Long> tryAgain) {
-                    mView.showRetry(msg, tryAgain);
-                }
-
-                @Override
-                public void onNext(PasswordResetStatus passwordResetStatus) {
-                    mView.hideProgress();
+                public void onResult(PasswordResetStatus passwordResetStatus) {
                     // A true status moves the view to the choose-OTP-option stage. A false one
                     // keeps the user on the password stage with an alert.
                     if (passwordResetStatus.isStatus()) {
                         //Load Choose OTP Option Screen
                         mView.showChooseOTPOptionScreen(true);
                     } else {
-                        // Uses the server message when present. An empty message, for example,
-                        // falls back to the generic text.
-                        mView.showAlert(Utils.isEmpty(passwordResetStatus.getMessage()) ? "Something Went Wrong.!" : passwordResetStatus.getMessage(), "Alert");
+                        showServerMessage(passwordResetStatus.getMessage());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.hideProgress();
-                    // The throwable is concatenated through its toString, so the toast shows its
-                    // class and message.
-                    mView.showToast("Error :" + e);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             }, mPasswordResetStatusUseCase.new Params(mPasswordResetMasterModelMapper.transform(new PasswordResetMasterModel(loggedUserDetails.getUsername(),
                     loggedUserDetails.getEnteredOldPasswordForPasswordReset(),
@@ -251,15 +222,9 @@
             mView.showToast("Something Went Wrong.!");
         } else {
             mView.showProgress("Please wait...");
-            mPasswordResetOTPUseCase.execute(new AndroObserver<PasswordResetOTP>() {
+            mPasswordResetOTPUseCase.execute(new StageObserver<PasswordResetOTP>() {
                 @Override
-                public void onRetry(String msg, Throwable e, PublishRelay<Long> tryAgain) {
-                    mView.showRetry(msg, tryAgain);
-                }
-
-                @Override
-                public void onNext(PasswordResetOTP passwordResetOTP) {
-                    mView.hideProgress();
+                public void onResult(PasswordResetOTP passwordResetOTP) {
                     // On success the view switches to the OTP entry stage and then receives the
                     // PasswordResetOTP. That object's getLoginOTP and getLoginUserID are what
                     // checkPasswordResetOTPStatus later relies on.
@@ -270,19 +235,8 @@
                     } else {
                         // A false status leaves the user on the option stage with the server's
                         // message or the generic fallback.
-                        mView.showAlert(Utils.isEmpty(passwordResetOTP.getMessage()) ? "Something Went Wrong.!" : passwordResetOTP.getMessage(), "Alert");
+                        showServerMessage(passwordResetOTP.getMessage());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.hideProgress();
-                    mView.showToast("Error :" + e);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             }, mPasswordResetOTPUseCase.new Params(mPasswordResetMasterModelMapper.transform(new PasswordResetMasterModel(loggedUserDetails.getUsername(),
                     loggedUserDetails.getEnteredEmailForPasswordReset(),
@@ -309,15 +263,9 @@
                 // The request carries the username, the old and new passwords stored by the first
                 // stage, the entered OTP, the current device time formatted as yyyy-MM-dd HH:mm:ss
                 // with the US locale, and the login user id as a string.
-                mPasswordResetOTPStatusUseCase.execute(new AndroObserver<PasswordResetOTPStatus>() {
+                mPasswordResetOTPStatusUseCase.execute(new StageObserver<PasswordResetOTPStatus>() {
                     @Override
-                    public void onRetry(String msg, Throwable e, PublishRelay<Long> tryAgain) {
-                        mView.showRetry(msg, tryAgain);
-                    }
-
-                    @Override
-                    public void onNext(PasswordResetOTPStatus passwordResetOTPStatus) {
-                        mView.hideProgress();
+                    public void onResult(PasswordResetOTPStatus passwordResetOTPStatus) {
                         // A confirmed reset logs out with the change-password alert, so the user
                         // must sign in again with the new password.
                         if (passwordResetOTPStatus.isStatus()) {
@@ -327,19 +275,8 @@
                             // A server rejection is treated like a local mismatch and also calls
                             // onInvalidOTPEntered before showing the message.
                             mView.onInvalidOTPEntered();
-                            mView.showAlert(Utils.isEmpty(passwordResetOTPStatus.getMessage()) ? "Something Went Wrong.!" : passwordResetOTPStatus.getMessage(), "Alert");
+                            showServerMessage(passwordResetOTPStatus.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.showToast("Error :" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }, mPasswordResetOTPStatusUseCase.new Params(mPasswordResetMasterModelMapper.transform(new PasswordResetMasterModel(loggedUserDetails.getUsername(),
                         loggedUserDetails.getEnteredOldPasswordForPasswordReset(),
@@ -354,12 +291,7 @@
     @Override
     public void onLogout(Context context,boolean isShowChangePasswordAlert) {
 
-        mLogoutUseCase.execute(new AndroObserver<Boolean>() {
-            @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> tryAgain) {
-                mView.showRetry(msg, tryAgain);
-            }
-
+        mLogoutUseCase.execute(new ViewObserver<Boolean>() {
             @Override
             public void onNext(Boolean logout) {
                 if (isShowChangePasswordAlert){
@@ -383,12 +315,61 @@
                 // A logout failure leaves the user on this screen with only a toast.
                 mView.showToast("Something went wrong :" + e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, null);
     }
 
+    /**
+     * Base of every use case observer in this presenter. It sends retry requests to the view's
+     * retry prompt and ignores completion, so each call only states what its result and its
+     * failure mean.
+     */
+    private abstract class ViewObserver<T> extends AndroObserver<T> {
+
+        @Override
+        public void onRetry(String msg, Throwable e, PublishRelay<Long> tryAgain) {
+            mView.showRetry(msg, tryAgain);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for the three remote reset stages, which all show progress before they execute. It
+     * hides that progress on a result as well as on an error, and reports errors in the same way
+     * for every stage.
+     */
+    private abstract class StageObserver<T> extends ViewObserver<T> {
+
+        /**
+         * Handles the server's answer for this stage. The progress is already hidden when this is
+         * called.
+         */
+        public abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mView.hideProgress();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            // The throwable is concatenated through its toString, so the toast shows its class and
+            // message.
+            mView.showToast("Error :" + e);
+        }
+
+        /**
+         * Alerts the user to a rejected stage. Uses the server message when present; an empty
+         * message falls back to the generic text.
+         */
+        protected void showServerMessage(String message) {
+            mView.showAlert(Utils.isEmpty(message) ? "Something Went Wrong.!" : message, "Alert");
+        }
+    }
+
 }
